The road race mode dialog can always be dismissed with the back key or by tapping outside it. Some flows need the user to actually pick a mode before going on, and today they cannot open this dialog in a way that forces a choice. Callers should be able to say, through the dialog's arguments, that it must not be cancellable. When they say nothing, it should stay cancellable exactly as it is now, so existing navigation keeps working. There should also be a simple way to build those arguments, so callers do not have to repeat the key by hand.

Right now onCreateView calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true) with fixed values. A comment there says this dialog, unlike the invite dialog, may be closed with the back key or by touching outside it. Nothing in the fragment reads its arguments, so every place that opens it gets a dialog the user can dismiss without picking a mode. The result handling goes through CarRoadRaceModeResultFunction on item click, so a dismissed dialog simply yields no choice. A flow that cannot go on without a mode has no way to prevent that.

The option belongs in the fragment's arguments. This is a navigation dialog fragment, so it is created by the framework and reaches its callers through a Bundle, not through a constructor. I add a public key constant, a public field holding the resolved value, and a small static helper that builds a Bundle with that key. The helper lets a navigation call or setArguments pass the option without spelling the key out. The default, when there are no arguments or the key is missing, is cancellable. That keeps every current caller on today's behaviour.

I read the value in onCreate, next to where the CarViewModel is fetched. onCreate runs before onCreateView, so the field is settled by the time the dialog is configured. The rule is that allowCancel is true when getArguments() is null, and otherwise args.getBoolean(ARG_CANCELABLE, true). In onCreateView both dialog calls then pass allowCancel instead of the literal true. The comment above them is rewritten, because "this one may be closed with the back key" is no longer always true.

One subtlety decides how the value is applied. getDialog() shows this class probably sits on a DialogFragment. DialogFragment keeps its own cancelable flag and pushes it onto the dialog when the dialog is set up. If I only called setCancelable(false) on the Dialog in onCreateView, the fragment's own flag, still at its default of true, would probably be written back over it and the back key would dismiss the dialog anyway. So onCreate also calls the fragment's setCancelable(allowCancel), and the dialog calls in onCreateView stay. That keeps the two in step, and the touch-outside flag, which the fragment does not manage, is still set directly. That BaseNavDialogFragment does not override setCancelable in a surprising way still has to be checked.

I considered a static newInstance factory instead of an arguments helper. That fits fragments created in code, but navigation dialogs are instantiated by the framework and only see the Bundle, so a factory would be the wrong entry point. I also considered leaving the literals and having callers toggle cancellation on the dialog after it is shown. That spreads the dialog's behaviour across callers, and it would be undone on recreation, while arguments survive configuration changes.

Two examples. Opened with no arguments: getArguments() returns null, so allowCancel is true, the fragment and dialog are set cancellable, and touching outside closes it, which matches today. Opened with createArguments(false): the Bundle holds ARG_CANCELABLE as false, so allowCancel is false. The back key and touches outside are ignored, and the only way out is choosing a mode through the click listener. A Bundle that carries other entries but not this key still gives true.

Nothing else in the file needs to change. The list setup, the adapter, the divider and the lifecycle observer do not depend on this flag, and onDestroyView is unaffected. The other classes that use the dialog touch only the adapter and the view model fields, which keep their names and types. The top-of-file comment is updated to describe the dialog as cancellable by default rather than always, and to note that onCreate now reads the option.

A test should pin down the three cases. A dialog with no arguments must report isCancelable() true and close on an outside touch. A dialog created with createArguments(false) must report isCancelable() false, and after recreation it must still be non-cancellable, since the value comes from the retained arguments. A Bundle without the key must behave like the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancellable, centered dialog that lists road race modes. createContentView checks the
- * list and title views and builds the FrameListBinding. onCreate takes the activity-scoped
- * CarViewModel. onViewCreated sets up a vertical list with dp_20 spacing, a ModelAdapter that
+ * Shows a centered dialog that lists road race modes. It is cancellable unless its arguments set
+ * ARG_CANCELABLE to false. createContentView checks the list and title views and builds the
+ * FrameListBinding. onCreate takes the activity-scoped CarViewModel and reads the cancel option.
+ * onViewCreated sets up a vertical list with dp_20 spacing, a ModelAdapter that
  * wraps each RoadRaceMode in a RoadRaceSimpleModeItem, a click listener and a
  * ModeDialogLifecycleObserver on the view lifecycle. onDestroyView detaches the adapter before
  * dropping the binding.
@@ -48,6 +49,28 @@
      * RoadRaceSimpleModeItem.
      */
     public ModelAdapter<RoadRaceMode, RoadRaceSimpleModeItem> adapter;
+
+    /**
+     * Argument key that decides whether the dialog can be dismissed with the back key or by
+     * touching outside it. When it is missing the dialog stays cancellable.
+     */
+    public static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Whether the dialog may be dismissed without picking a mode; resolved from the arguments in
+     * onCreate.
+     */
+    public boolean allowCancel = true;
+
+    /**
+     * Builds the arguments for opening this dialog, for navigation or setArguments.
+     */
+    @NonNull
+    public static Bundle createArguments(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        return args;
+    }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -97,6 +120,11 @@
         super.onCreate(savedInstanceState);
         // 初始化数据
         viewModel = new ViewModelProvider(requireActivity()).get(CarViewModel.class);
+        // Without arguments, or without the key, the dialog stays cancellable.
+        Bundle args = getArguments();
+        allowCancel = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        // The fragment re-applies its own flag to the dialog, so keep it in step.
+        setCancelable(allowCancel);
     }
 
     @Nullable
@@ -104,10 +132,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (null != getDialog()) {
-            // Unlike the invite dialog, this one may be closed with the back key or by touching
-            // outside it.
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
+            // Unlike the invite dialog, this one may by default be closed with the back key or by
+            // touching outside it; ARG_CANCELABLE set to false forces a choice from the list.
+            getDialog().setCancelable(allowCancel);
+            getDialog().setCanceledOnTouchOutside(allowCancel);
         }
         return rootView;
     }
